An HLS playlist may cut many media segments out of one file, giving each a byte length and offset with EXT-X-BYTERANGE. A segment here holds only a URL, key URL, IV and duration, so it cannot say which bytes it covers, and two neighbours in one file can compare as equal.

Let a segment optionally carry its byte range, reject impossible ranges, and offer the matching HTTP Range value. The range should count in equality and hashing, survive copying and appear in the text form. Segments without a range must behave exactly as today. Reading the playlist tag and sending the header are separate work.

The segment value currently knows four things: url, keyUrl, iv and durationSec. The only constructor takes exactly those, so a segment implicitly means the entire resource behind its URL. That fits playlists where each segment is its own file, but HLS also allows a playlist to list one file many times and to distinguish the entries with EXT-X-BYTERANGE, which gives a length and usually an offset. There is nowhere in this class to put those two numbers.

The consequence is more than a missing field. Take two consecutive six second segments cut from media.ts, the first 1000 bytes at offset 0 and the second 800 bytes at offset 1000, with no key. Today both can only be built as HlsSegment("media.ts", null, null, 6.0f). Their equals ends in the Float.compare on durationSec, which gives 0, so they are equal, and both print as HlsSegment(url=media.ts, keyUrl=null, iv=null, durationSec=6.0). Anything that works from such a value has no choice but to ask for the whole file each time.

I represent the range as an offset and a length, because that is how the playlist tag states it. An alternative is to glue the range onto the URL, as a fragment for instance, which would avoid new fields. I reject it because the downloader reads url from the segment and probably requests it as it stands, so every consumer would have to learn to take it apart again. Two plain long fields keep url meaning what it means now.

A segment that is a whole resource needs a marker. I use a public constant, WHOLE_RESOURCE, equal to -1, as the length, with the offset fixed at 0. Boxed nullable numbers would also work, but they permit the half-set state of an offset without a length, and that state has no meaning here. With the marker there is a single question to ask, namely whether rangeLength equals WHOLE_RESOURCE, and the header, the hash and the text form all ask it the same way.

The four argument constructor has to stay, since Media3HlsEngine builds its segments with url, keyUrl, iv and duration. It becomes a delegation to a six argument constructor with offset 0 and WHOLE_RESOURCE, so those calls still compile and yield the same data. The wider constructor is the one place where ranges enter the class, so it is also where I check them.

The check rejects what cannot be a range: a negative offset, a length of zero or less other than the marker, and a pair whose sum would exceed Long.MAX_VALUE. It also rejects the marker combined with a non-zero offset, because such a value would describe the same whole resource as offset 0 and yet compare as different from it. I test the length against Long.MAX_VALUE - rangeOffset, and only once the offset is known to be non-negative, so the check itself cannot overflow. A bad pair raises IllegalArgumentException with the length and offset in the message, in the tag's own length@offset form.

I also want the segment to produce the HTTP Range value itself instead of leaving it to callers. The playlist gives a length while the header wants an inclusive last position, and that is the classic place to be off by one. For the two example segments, getRangeHeader returns bytes=0-999 and bytes=1000-1799. For a whole resource it returns null, so a caller can leave the header off and make a plain request. The raw offset and length stay readable too, because a tag without an offset continues where the previous range ended, and a playlist reader needs the previous numbers to work that out.

Equality now has to look at the range after the duration, since offset and length may be all that separates two neighbours. The two media.ts segments above then stop being equal. For two whole-resource segments the offsets are both 0 and the lengths both the marker, so the result is decided by the earlier comparisons, including the existing Float.compare treatment of NaN and signed zero.

For hashCode I fold the offset and length in only when a range is present. Folding them always would be legal, but it would change the hash of every segment in use now for no benefit, and the worked example in the comment would become wrong. Equal segments either both have a range or both lack one, so stopping early still hashes them alike. The comment gets a qualifier saying that its example is for a whole-resource segment. The text form follows the same rule: the second example prints with range=800@1000 after the duration, and a segment without a range prints as before.

The existing copy takes four arguments and therefore cannot be told about a range. If it kept calling the narrow constructor, copying a ranged segment to change its key URL would quietly turn it into the whole file. It passes the current offset and length through instead. Somebody who wants a different range uses the six argument constructor.

Tests should pin the two headers above, a one byte range at offset 0 giving bytes=0-0, and null for a four argument segment. They should also cover inequality of neighbours that differ only in offset, a copy that keeps its range, and unchanged hash and text without one. On the failing side, 0@0, 5@-1, -1@7 and Long.MAX_VALUE@1 must all throw. None of this makes a download fetch partial files yet: the playlist reader still has to pass ranges in and the downloader still has to send the header, and until then both keep working with whole resources.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one HLS media segment: its URL, an optional key URL, an optional IV and its
- * duration in seconds, with data-class style accessors, copy, equals, hashCode and toString.
+ * Immutable value for one HLS media segment: its URL, an optional key URL, an optional IV, its
+ * duration in seconds and an optional byte range for segments that share one resource, with
+ * data-class style accessors, copy, equals, hashCode and toString.
  */
 package app.download;
 
@@ -19,12 +20,33 @@
     /** IV for this segment; may be null. */
     private final byte[] iv;
     public final float durationSec;
+    /** Range length of a segment that is its whole resource and not a part of it. */
+    public static final long WHOLE_RESOURCE = -1L;
+    /** First byte of this segment within its resource; 0 for a whole resource. */
+    private final long rangeOffset;
+    /** Number of bytes in this segment, or WHOLE_RESOURCE. */
+    private final long rangeLength;
 
+    /** Creates a segment that is a whole resource. */
     public HlsSegment(String url, String keyUrl, byte[] iv, float durationSec) {
+        this(url, keyUrl, iv, durationSec, 0L, WHOLE_RESOURCE);
+    }
+
+    /**
+     * Creates a segment of rangeLength bytes starting at rangeOffset, as EXT-X-BYTERANGE gives
+     * them. With WHOLE_RESOURCE as the length the offset must be 0.
+     */
+    public HlsSegment(String url, String keyUrl, byte[] iv, float durationSec, long rangeOffset, long rangeLength) {
+        boolean valid = rangeLength == WHOLE_RESOURCE
+                ? rangeOffset == 0L
+                : rangeOffset >= 0L && rangeLength > 0L && rangeLength <= Long.MAX_VALUE - rangeOffset;
+        if (!valid) throw new IllegalArgumentException("Bad byte range " + rangeLength + "@" + rangeOffset);
         this.url = url;
         this.keyUrl = keyUrl;
         this.iv = iv;
         this.durationSec = durationSec;
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
     }
 
     public final float component4() {
@@ -48,7 +70,8 @@
 
     @NotNull
     public final HlsSegment copy(@NotNull String url, @Nullable String keyUrl, @Nullable byte[] iv, float durationSec) {
-        return new HlsSegment(url, keyUrl, iv, durationSec);
+        // The byte range is not a parameter here, so the copy keeps the one this segment has.
+        return new HlsSegment(url, keyUrl, iv, durationSec, this.rangeOffset, this.rangeLength);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -62,7 +85,9 @@
         // still keeps equal segments hashing alike.
         if (!Intrinsics.areEqual(this.iv, o.iv)) return false;
         // Float.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different.
-        return Float.compare(this.durationSec, o.durationSec) == 0;
+        if (Float.compare(this.durationSec, o.durationSec) != 0) return false;
+        // Segments cut from one resource may differ in nothing but their byte range.
+        return this.rangeOffset == o.rangeOffset && this.rangeLength == o.rangeLength;
     }
 
     @Nullable
@@ -75,6 +100,24 @@
         return keyUrl;
     }
 
+    /** First byte of this segment within its resource; 0 for a whole resource. */
+    public final long getRangeOffset() {
+        return rangeOffset;
+    }
+
+    /** Number of bytes in this segment, or WHOLE_RESOURCE. */
+    public final long getRangeLength() {
+        return rangeLength;
+    }
+
+    /** Value for the HTTP Range header, or null when the whole resource is wanted. */
+    @Nullable
+    public final String getRangeHeader() {
+        if (rangeLength == WHOLE_RESOURCE) return null;
+        // The last position in a Range header is inclusive.
+        return "bytes=" + rangeOffset + "-" + (rangeOffset + rangeLength - 1L);
+    }
+
     @NotNull
     public final String getUrl() {
         return url;
@@ -84,15 +127,20 @@
         int r = this.url.hashCode();
         // This is the usual 31-multiplier fold, and a null keyUrl or iv contributes 0. For
         // example, with both null the result is 31*31*31*url.hashCode() +
-        // Float.hashCode(durationSec).
+        // Float.hashCode(durationSec) for a whole-resource segment. A byte range is folded in last.
         int h = 31 * r + (this.keyUrl == null ? 0 : this.keyUrl.hashCode());
         h = 31 * h + (this.iv == null ? 0 : Arrays.hashCode(this.iv));
-        return 31 * h + Float.hashCode(this.durationSec);
+        h = 31 * h + Float.hashCode(this.durationSec);
+        if (this.rangeLength == WHOLE_RESOURCE) return h;
+        h = 31 * h + Long.hashCode(this.rangeOffset);
+        return 31 * h + Long.hashCode(this.rangeLength);
     }
 
     @NotNull
     public String toString() {
         // Arrays.toString prints the IV bytes as signed decimals, or null when there is no IV.
-        return "HlsSegment(url=" + this.url + ", keyUrl=" + this.keyUrl + ", iv=" + Arrays.toString(this.iv) + ", durationSec=" + this.durationSec + ")";
+        // The range is printed as length@offset, and only when there is one.
+        String range = this.rangeLength == WHOLE_RESOURCE ? "" : ", range=" + this.rangeLength + "@" + this.rangeOffset;
+        return "HlsSegment(url=" + this.url + ", keyUrl=" + this.keyUrl + ", iv=" + Arrays.toString(this.iv) + ", durationSec=" + this.durationSec + range + ")";
     }
 }
